The two constructors of the bed-type details popup each carry their own copy of the window setup: content view, full-screen size, focus, animation, translucent background and the touch rule that dismisses on a release above the panel. Any fix to that behaviour has to be made twice and kept in step. The room-entity constructor also fills the facility list twice in a row and keeps a breakfast check whose branches do the same thing. Please share the window setup and collapse these repeats, with no visible change for any caller.

Both constructors end with the same block of roughly thirty lines. It calls setContentView(mMenuView), sets the width and height to FILL_PARENT, makes the window focusable, applies R.anim.animbottom, installs a ColorDrawable of 0xb0000000 as background, and attaches an OnTouchListener to mMenuView. That listener dismisses on ACTION_UP when the touch y lies above the top of pop_layout. Only the comments inside the two listeners differ. Nothing ties this block to the data a constructor receives, so the duplication has no purpose. It also means the dismissal rule and the window look can drift apart between the room-entity form and the rate-plan form.

I want a single private method that holds this setup, called as the last statement of each constructor. The first constructor already has the block in its final position, so I can open the new method at the point where its window setup starts. The constructor then ends with the call, and the existing setup lines with their Chinese comments and the first listener's explanatory comments become the method body. In the rate-plan constructor the whole copy goes away, and the call follows ivClose.setOnClickListener(itemsOnClick). setBackgroundDrawable and FILL_PARENT are deprecated, and both constructors carry @SuppressWarnings("deprecation") for that reason. The new method gets the same annotation.

Order matters for callers, so I keep it. In the first constructor the click listeners on rltShowLv and ivClose are still set before the window setup, and the early returns on a null entity or null data still come before all of it. Today a null entity produces a popup with no content view and no touch handler. That stays exactly so, because the call sits after the returns. The comment at the early return says the content view, size, background, listeners and touch handler "below" are skipped. It is still true, but I reword it so it points at the new call and does not read as if the setup lines still followed. The second listener's comment only said that it repeated the first rule, with its own example, so it goes with the copy.

The first constructor repeats itself in a second place. It checks getFacilitys() for null, clears listOrder, copies the facilities in and calls myHouseTypeBookNewAdapter.change(). Immediately after, it checks the same condition again, sets rltShowLv visible, clears listOrder again, copies the same facilities in again and calls change() a second time. The else branch hides rltShowLv. The first pass leaves nothing behind that the second pass does not overwrite. Both read the same getter and end with the same list contents, so one pass that does the visibility and the fill together is enough. I merge the two explanatory comments into one. It keeps the facts that a non-null but empty list still shows rltShowLv and that a null list leaves listOrder untouched.

Take a data object whose getFacilitys() holds three entries. Today listOrder is cleared, filled to three, handed to change(), cleared again, filled to three again and handed to change() again, and rltShowLv ends VISIBLE. After the merge listOrder is cleared once, filled to three and handed to change() once, and rltShowLv ends VISIBLE. With an empty, non-null list, today listOrder is cleared twice, change() is never called and rltShowLv is VISIBLE. After the merge it is cleared once, change() is not called and rltShowLv is VISIBLE. With null, both versions leave listOrder alone and set rltShowLv to GONE. The only difference is one fewer change() call with identical contents. change() probably stores the list and notifies the adapter, so a second identical notification carries no information.

The breakfast row has the third redundancy. When getIsBreakFast() is non-null, the code compares it with "T" and sets lytBreakFast VISIBLE in both branches. The comparison cannot throw, because the value is already known to be non-null. It decides nothing either. A plain else that sets VISIBLE behaves the same for "T", "F" or any other string, and null still gives GONE. The comment above it already says that the row shows whether or not the value is "T", so it stays accurate. The 含/不含 text is set earlier from the null-safe "T".equals check and is not affected.

I considered pulling the findViewById calls into a shared method as well, because they are nearly identical too. The second form also binds lytTuiGz, tvRefundRules and rltTkgz, though. That would mean either a method binding views the first form never uses, or a split that does not buy much. The window setup is the part where drift would change behaviour the user sees, such as dismissal and background. I keep the change to that part and the two in-constructor repeats.

Callers are unaffected. Activities such as OrderForHotelBargainActivity and PaymentBookShareBaseHotelActivity build the popup with the room-entity constructor. They then reach into the public rltShowLv and lvFacility fields to hide one and show the other. Those fields and all other public members keep their names and are assigned as before. The new method is private, and no constructor signature changes.

The outside-touch rule reads the same in both forms after the change, because it now comes from one place. With pop_layout's top at 700 px, a release at y=500 dismisses and a release at y=800 does not. Before the change, the rate-plan form behaved the same way only because its copy happened to match.

A test should build the popup through each constructor and check that the content view is mMenuView. It should also check that width and height are FILL_PARENT and that the window is focusable. It should check that an ACTION_UP above pop_layout's top dismisses and one below does not. For the first constructor it should pin the facility cases above, three entries, empty and null, by asserting rltShowLv's visibility and the adapter's count. It should check that getIsBreakFast() values of "T" and "F" both show lytBreakFast and null hides it. It should check that a null entity leaves the popup without a content view.

@@ -119,8 +119,8 @@
 				(ArrayList<RoomFacilityEntity>) listOrder);
 		lvFacility.setAdapter(myHouseTypeBookNewAdapter);
 
-		// On a null entity or null data the constructor returns here, before the content view,
-		// size, background, listeners and touch handler below are set.
+		// On a null entity or null data the constructor returns here, before the listeners below
+		// are set and before initPopupWindow() sets the content view, size, background and touch handler.
 		if (Utils.isNull(entity)) {
 			return;
 		}
@@ -178,11 +178,7 @@
 		if (Utils.isNull(entity.getData().getIsBreakFast())) {
 			lytBreakFast.setVisibility(View.GONE);
 		} else {
-			if (entity.getData().getIsBreakFast().equals("T")) {
-				lytBreakFast.setVisibility(View.VISIBLE);
-			} else {
-				lytBreakFast.setVisibility(View.VISIBLE);
-			}
+			lytBreakFast.setVisibility(View.VISIBLE);
 		}
 		if (Utils.isNull(entity.getData().getRoomFloor())) {
 			lytRoomFloor.setVisibility(View.GONE);
@@ -205,16 +201,8 @@
 		Utils.setTextView(tvUseRules, entity.getData().getRefundRules(), null, null);
 
 		// listOrder is cleared and refilled from getFacilitys(), then change() passes it back to
-		// the adapter; a null list leaves listOrder untouched.
-		if (!Utils.isNull(entity.getData().getFacilitys())) {
-			listOrder.clear();
-			if (!Utils.isEqualsZero(entity.getData().getFacilitys().size())) {
-				listOrder.addAll(entity.getData().getFacilitys());
-				myHouseTypeBookNewAdapter.change((ArrayList<RoomFacilityEntity>) listOrder);
-			}
-		}
-		// rltShowLv's visibility depends only on getFacilitys() being non-null, so a non-null but
-		// empty list still shows it.
+		// the adapter; a null list leaves listOrder untouched. rltShowLv's visibility depends only
+		// on getFacilitys() being non-null, so a non-null but empty list still shows it.
 		if (!Utils.isNull(entity.getData().getFacilitys())) {
 			rltShowLv.setVisibility(View.VISIBLE);
 			listOrder.clear();
@@ -230,6 +218,15 @@
 		rltShowLv.setOnClickListener(itemsOnClick);
 		// rltShowLv and ivClose share itemsOnClick, so the caller tells them apart by view id.
 		ivClose.setOnClickListener(itemsOnClick);
+		initPopupWindow();
+	}
+
+	/**
+	 * Window setup shared by both constructors: content view, full-screen size, focus, animation,
+	 * translucent background and the outside-touch dismissal on mMenuView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initPopupWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -362,38 +359,7 @@
 		rltShowLv.setVisibility(View.GONE);
 		// 设置按钮监听
 		ivClose.setOnClickListener(itemsOnClick);
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(LayoutParams.FILL_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(LayoutParams.FILL_PARENT);
-		// 设置弹出窗体可获取焦点
-		this.setFocusable(true);
-		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.anim.animbottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// This is the same outside-touch rule as the first constructor: a release above
-				// pop_layout's top dismisses. With the top at 650 px, y=300 dismisses and y=660
-				// does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		initPopupWindow();
 	}
 
 }
